Screens built on the base activity can only ask whether the network is available at one moment. A screen that checks, finds no connection and gives up is never told when the connection returns, so it stays unfilled until the user leaves or retries.

Let any screen react when availability changes. It should be told the new state, and only when that state really differs from the one it last had. Changes that happen while the screen is hidden should reach it once it is visible again. Screens that do not opt in must behave as they do now.

isNetAvailable answers a question about one instant: it returns true when there is an active NetworkInfo that reports itself available, and false otherwise. Nothing around it remembers that answer or follows it up. onStart and onStop only call through to the superclass, and onCreate sets context and activityState without touching the network at all.

That matters because of how the check gets used. Mine returns early when isNetAvailable is false, and MineSecondUserInfoActivity branches on the same condition. A screen that skips its work this way has no later moment at which to pick it up, unless it builds its own listener. The base class already owns the question, so it is the natural place to own the follow-up as well.

I want a protected method with an empty body, onNetAvailabilityChanged(boolean available), which a screen overrides if it cares. An abstract method would force every existing subclass to change, and posting a bus event would make each screen manage a subscription and sort out which events concern it. An empty hook costs nothing to screens that ignore it. The name could in theory collide with a method in some subclass, so that still has to be checked across the project.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager.NetworkCallback is the newer route, but its callbacks normally arrive off the main thread and describe individual networks, which could disagree with isNetAvailable. A receiver registered from the activity runs on the main thread, so an override may touch views directly, and it can call isNetAvailable itself, so both answers follow one rule. The action is deprecated, but so is the NetworkInfo approach the check already relies on, and delivery to receivers registered in code still works.

The broadcast also fires for events that do not alter the answer, so I keep lastNetAvailable and compare. Its starting value has to be the state at creation, because that is roughly what a subclass sees when it makes its own first check. I therefore set it in onCreate right after context is assigned, since isNetAvailable reads context and the comment there warns about that order. Starting from a plain false would tell every online screen that the network had just come back, and could cause a needless second load.

Registration belongs in onStart and removal in onStop. That pair covers the time the screen is visible, including when it is visible but not focused, and it leaves no receiver behind when the activity goes away. If a screen finishes during onCreate, neither method normally runs, so nothing is left unbalanced. Some subclasses, AddFolkActivity and NewMainActivity among them, override onStop, but Android insists that they call the superclass, so the removal still happens. The action is sticky, so registering delivers the current state shortly afterwards, which is how a change made while the screen was hidden gets noticed on return.

Take a screen created offline. Today isNetAvailable gives false, the screen skips its load, and when the connection returns nothing in these methods runs. With the hook, lastNetAvailable starts as false, the broadcast arrives, isNetAvailable gives true, the values differ, and onNetAvailabilityChanged(true) is called once. Now take a screen created online that receives the sticky broadcast right after onStart: the stored value is true, the fresh one is true, and the receiver returns without calling anything. A connection that drops and recovers while the screen is hidden likewise ends with true against true and stays silent, so the hook reports a net difference and not a history.

A test should use a small subclass that records the values it receives. It should pin down that creation online followed by onStart records nothing, that going offline records a single false even if the broadcast repeats, that coming back records a single true, and that a change between onStop and the next onStart is reported only after that onStart. It should also confirm that repeated start and stop cycles neither throw nor produce duplicate calls.

@@ -10,7 +10,10 @@
 package com.talletor.fzjy.app.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -69,6 +72,31 @@
 	}
 	
 	/**
+	 * The answer of isNetAvailable this screen last knew; starts as the state found in onCreate.
+	 */
+	private boolean lastNetAvailable;
+	
+	/** Registered from onStart to onStop, so it only runs while the screen is visible. */
+	private final BroadcastReceiver netReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			boolean available=isNetAvailable();
+			// The broadcast also comes for events that leave the availability as it was.
+			if(available==lastNetAvailable) return;
+			lastNetAvailable=available;
+			onNetAvailabilityChanged(available);
+		}
+	};
+	
+	/**
+	 * Called on the main thread when the result of isNetAvailable differs from the one this screen
+	 * last knew. A change that happens while the screen is stopped is reported after the next
+	 * onStart. Does nothing by default; a screen that skipped its loading for lack of a network
+	 * can override it to load once `available` is true.
+	 */
+	protected void onNetAvailabilityChanged(boolean available) {}
+	
+	/**
 	 * After finishing this activity it ends the whole process with exit code 0, so every other
 	 * activity and service in the process stops as well.
 	 */
@@ -87,6 +115,7 @@
 		// Helpers that read `context` (isNetAvailable, showAlarmDialg) must run after this
 		// assignment.
 		context=this;
+		lastNetAvailable=isNetAvailable();
 		activityState=1;
 	}
 	
@@ -124,11 +153,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The action is sticky, so registering also delivers the current state; that is how a
+		// change made while the screen was stopped is noticed.
+		registerReceiver(netReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterReceiver(netReceiver);
 	}
 
 
